Closing the "adding" dialog on the custom remote screen stops its countdown by emptying the whole subscription container that the activity shares. That also cancels any other background work the screen, or its base class, has registered there, just because the dialog went away. Dismissing the dialog, by the countdown or by the user, should stop only its own timer and leave everything else running.

Today `showAddDialog` builds a countdown from `Observable.interval(0L, 1L, TimeUnit.SECONDS)`. It takes `MATCH_COUND_SECEND + 1L` ticks and maps each to `MATCH_COUND_SECEND - second`. The resulting subscription goes straight into `compositeDisposable`, and no reference to it is kept. The dismiss listener calls `stopOperateCountDown`, and that calls `compositeDisposable.clear()`. The container is probably owned by `BaseActivity` and shared by the whole screen, so `clear()` disposes every subscription in it. The method's own comment admits as much. Closing one dialog therefore cancels unrelated streams: anything the base class or this activity started for the lifetime of the screen silently stops the moment the dialog closes, even though the activity is still in front.

The cause is that the countdown cannot be told apart from the rest once it sits in the container. I want to keep the countdown's `Disposable` in a field when subscribing and still add it to `compositeDisposable`, so it is also disposed if the activity is torn down while the dialog is open. On dismissal I stop only that one. In RxJava 2, `CompositeDisposable.remove` both takes the entry out and disposes it, so one call does what `clear()` did, limited to the countdown. I could give the dialog its own `CompositeDisposable`, but that would be a second container with a separate lifetime. It would no longer be covered by the activity's own cleanup, so I prefer one field. The file already writes RxJava types fully qualified, such as `io.reactivex.schedulers.Schedulers`, so the field type goes the same way, as `io.reactivex.disposables.Disposable`, with no new import.

On edge cases: when the countdown reaches 0 it calls `dialog.dismiss()` from inside its own `accept`. The listener then removes and disposes the countdown while it is emitting its last item. That is harmless, because the stream is on its final tick anyway. The listener can fire only once per dialog, and it sets the field back to null, so a later dismissal or a second dialog does not touch a stale reference. The null check also covers the case where the listener fires without a running countdown. A new dialog assigns a fresh subscription before the listener can fire. The header comment at the top of the class and the comment on `stopOperateCountDown` both describe clearing the container, so both need rewording.

As an example, suppose the screen holds one other long-running subscription in `compositeDisposable` and the user closes the dialog after ten seconds, when it shows 50s. Today both the countdown and that other subscription are disposed, and the container is empty afterwards. With the new lines only the countdown is removed and disposed, and the other subscription keeps running. When the dialog is left alone, tick 60 maps to 0 and dismisses it. Today that again empties the container. Afterwards only the countdown is gone.

A test should put a dummy disposable into `compositeDisposable`, open the dialog and dismiss it. It should then assert that the dummy is not disposed while the countdown is. It should also check that the container size drops by exactly one.

@@ -2,7 +2,7 @@
  * Second custom-remote step. Pressing tv_next opens a dialog with a transparent window background
  * that shows a seconds-left counter and closes itself when the count reaches zero. The countdown
  * subscription is added to compositeDisposable, and any dismissal, whether by the countdown or
- * otherwise, clears that container to stop the timer.
+ * otherwise, removes and disposes only that subscription, leaving the rest of the container intact.
  */
 package com.mimevo.app.config.feature.remotecontroller.add.custom;
 
@@ -74,8 +74,7 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.colorTransparent);
         // Counts down from MATCH_COUND_SECEND to 0, then closes the dialog
-        compositeDisposable
-                .add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(MATCH_COUND_SECEND + 1L)
                 .map(second -> MATCH_COUND_SECEND - second)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -91,7 +90,8 @@
                             dialog.dismiss();
                         }
                     }
-                }));
+                });
+        compositeDisposable.add(countDownDisposable);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -102,11 +102,19 @@
     }
 
     /**
-     * Clearing disposes the countdown subscription, and anything else held in compositeDisposable
-     * is disposed as well.
+     * The running countdown, kept so that only it is stopped when the dialog goes away.
+     */
+    private io.reactivex.disposables.Disposable countDownDisposable;
+
+    /**
+     * Removes and disposes only the countdown subscription; anything else held in
+     * compositeDisposable keeps running.
      */
     private void stopOperateCountDown() {
-        compositeDisposable.clear();
+        if (countDownDisposable != null) {
+            compositeDisposable.remove(countDownDisposable);
+            countDownDisposable = null;
+        }
     }
 
     @Override
